Alpha grass gives no feedback when it changes or fails to change. When a patch of grass will not spread, or dies under a roof, or its snowy look does not flip, the only way to find out why is to attach a debugger. The spread rule in particular has three conditions, and nothing says which one rejected a target. I want the server log to record, at debug level, each time grass dies, spreads or changes its snowy state. At trace level it should also say why a random tick did nothing. Game behaviour must stay exactly the same.

The random tick in this block makes one of three decisions. It reads the light at `pos.above()`. If that light is below `MIN_LIGHT` and the block above passes `blocksGrassLight` (probably inherited from `AlphaBlock`), it rolls `nextInt(DEATH_CHANCE_IN)` and turns the grass to dirt on a zero. If the light is at least `SPREAD_LIGHT`, it picks a random target from the offsets. It converts that target only if three things hold: the target is this mod's dirt, the light above it is at least `MIN_LIGHT`, and the block above it does not block grass light. In every other case it does nothing. Every path is silent, including the snowy refresh in `updateShape`.

The gap is clearest in spreading. One compound `&&` condition folds three different reasons for refusal into a single silent outcome. Say someone builds a lit dirt field and the grass never creeps onto it. The target might not be `CaveGameBlocks.DIRT` at all, perhaps vanilla dirt or another mod's dirt. It might be too dark above. Or something light-blocking might sit on top. From outside you cannot tell which. The same goes for death. The comment already notes that light from 4 to 8, and darkness with nothing blocking above, leave the grass alone. That is exactly the band where a player expects grass to die and it quietly does not.

I will add an SLF4J logger through `LogUtils.getLogger()`, since Minecraft itself uses that pattern and both classes ship with the game. Successful state changes go to debug: grass dying, grass spreading, and `SNOWY` flipping. These are rare enough that a debug log stays readable. Non-events go to trace: a failed death roll, a rejected spread target, or a tick that fell in the do-nothing band. Random ticks fire constantly, and most spread targets are air or stone, so non-events must never appear at debug.

To report why a spread target was rejected, the condition has to be split. I considered building a reason string inline. That would allocate and call `BlockState.toString()` on every rejected attempt even with trace off, which is the wrong trade on a path this hot. Instead I will pull the check into a small method, `checkSpreadTarget`. It returns a private enum with one value for success and one for each failing condition. It tests the conditions in the original order: dirt first, then brightness above the target, then `blocksGrassLight` on the block above. Each check returns early, so later checks are still skipped once an earlier one fails, just as with `&&`. The method is an instance method, not static, because `blocksGrassLight` is called unqualified today and may well be an instance member. The comment describing the target rule moves onto this method, so it stays true.

The trace message for a rejection gets richer detail: the target's state, the block above, and the light above the target. Looking those up costs a little, so that line sits behind `LOGGER.isTraceEnabled()`. The debug messages use only values already in hand (`pos`, `target`, `light`, the snowy flag, the cover state) as `{}` parameters, so they cost almost nothing when debug is off.

In `randomTick` I will read the block above the grass once into a local `cover`, near where `light` is read. Today that state is read only when `light < MIN_LIGHT`. Reading it always has no side effects, and it lets both the death message and the unchanged-tick message name the cover. The death message logs `cover` as read before `setBlockAndUpdate`, so neighbour updates cannot distort it. A new final `else` branch handles the do-nothing band. Which inputs reach it follows directly from the two existing conditions: light from `MIN_LIGHT` up to `SPREAD_LIGHT - 1`, or light below `MIN_LIGHT` with nothing light-blocking above. The existing comment about that band stays correct.

In `updateShape` the ternary becomes an early return for directions other than `UP`, followed by the same `setValue(SNOWY, isSnow(neighbourState))`. The debug line fires only when the computed value differs from the current one. Every neighbour update above the grass passes through here, and logging unchanged states would drown the useful ones. This method also runs outside the server tick path, so the message only states the old and new flag and what is now above.

Two examples make this concrete. Take grass with light 12 above it. The rolls 2, 0 and 1 give the offset (1, -3, 0). Suppose that position holds stone. Today the condition fails on its first term and nothing happens. After the change `checkSpreadTarget` returns `NOT_DIRT`, nothing is placed, and trace shows the grass position, the target, `NOT_DIRT` and the stone state. If that target were this mod's dirt with light 10 above and air on top, both versions place grass with `SNOWY` false. The new version also logs at debug that grass spread to that target with light 12 and snowy false.

Second example: grass with light 2 above and stone on top. A roll of 0 turns it to dirt in both versions, and debug now records the death with light 2 and the stone cover. A roll of 3 leaves it alone in both versions, and trace now notes that the grass survived its 1 in 4 roll. With light 6 and air above, neither branch runs before or after. The new `else` traces that the grass was left unchanged at light 6.

The file header describes behaviour, so I will add a sentence saying what gets logged at which level. Anyone reading the class then knows to raise the logger to debug or trace. Two imports are needed: `LogUtils` in the `com` group beside the registry import, and `Logger` from `org.slf4j` after the Minecraft imports. Nothing public changes. The constructor the registry calls with `(p, OPAQUE)`, `SNOWY`, and all overridden signatures stay as they are.

A test should pin down that behaviour is untouched. For a fixed random seed and a fixed world layout, the sequence of block states after a series of random ticks must match today's. `checkSpreadTarget` should be tested on its own with a target that is not dirt, dirt with light 3 above, dirt under a light-blocking block, and lit, uncovered dirt. Each should give the matching enum value, and only the last should allow spreading. A second check should confirm that `updateShape` still returns the unchanged state for non-`UP` directions and the correct snowy value for snow layers, snow blocks and air above.

@@ -3,11 +3,13 @@
  * above. Dark grass covered by a light-blocking block may revert to dirt. Brightly lit grass tries
  * to convert one random nearby dirt block. The `SNOWY` flag mirrors whether snow sits directly on
  * top: it is set at placement and when grass spreads, and refreshed whenever the upper neighbour
- * changes.
+ * changes. Deaths, spreads and snowy changes are logged at debug level; at trace level the log
+ * also says why a tick changed nothing, including which spread condition rejected a target.
  */
 package com.cytevia.cavegame.content.block;
 
 import com.cytevia.cavegame.registry.CaveGameBlocks;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,12 +25,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import org.slf4j.Logger;
+
 /**
  * Alpha grass: dies back to dirt under a light-blocking block in the dark, spreads to lit dirt
  * nearby, and shows snowy sides under snow.
  */
 public class AlphaGrassBlock extends AlphaBlock {
     public static final BooleanProperty SNOWY = BlockStateProperties.SNOWY;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Below this light level, covered grass can die. Spread targets also need at least this much
@@ -71,6 +76,31 @@
         return state.is(CaveGameBlocks.SNOW_LAYER.get()) || state.is(CaveGameBlocks.SNOW_BLOCK.get());
     }
 
+    /**
+     * Outcome of checking a spread target, named after the first condition that fails.
+     */
+    private enum SpreadResult {
+        SPREAD, NOT_DIRT, TOO_DARK, COVERED
+    }
+
+    /**
+     * The target must be this mod's dirt, with at least `MIN_LIGHT` above it and nothing
+     * light-blocking on top. Conditions are checked in that order and later ones are skipped once
+     * one fails.
+     */
+    private SpreadResult checkSpreadTarget(ServerLevel level, BlockPos target, BlockState above) {
+        if (!level.getBlockState(target).is(CaveGameBlocks.DIRT.get())) {
+            return SpreadResult.NOT_DIRT;
+        }
+        if (level.getMaxLocalRawBrightness(target.above()) < MIN_LIGHT) {
+            return SpreadResult.TOO_DARK;
+        }
+        if (blocksGrassLight(above)) {
+            return SpreadResult.COVERED;
+        }
+        return SpreadResult.SPREAD;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(SNOWY, isSnow(context.getLevel().getBlockState(context.getClickedPos().above())));
@@ -81,18 +111,29 @@
                                      Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         // Only the block above affects the snowy look; changes on other sides return the state
         // unchanged.
-        return directionToNeighbour == Direction.UP ? state.setValue(SNOWY, isSnow(neighbourState)) : state;
+        if (directionToNeighbour != Direction.UP) {
+            return state;
+        }
+        boolean snowy = isSnow(neighbourState);
+        if (snowy != state.getValue(SNOWY)) {
+            LOGGER.debug("Grass at {} snowy {} -> {} (above is now {})", pos, state.getValue(SNOWY), snowy, neighbourState);
+        }
+        return state.setValue(SNOWY, snowy);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Light is measured at the block above the grass, not at the grass block itself.
         int light = level.getMaxLocalRawBrightness(pos.above());
+        BlockState cover = level.getBlockState(pos.above());
         // Death needs both low light and a light-blocking block on top. Light levels from 4 to 8,
         // and darkness with nothing blocking above, leave the grass unchanged.
-        if (light < MIN_LIGHT && blocksGrassLight(level.getBlockState(pos.above()))) {
+        if (light < MIN_LIGHT && blocksGrassLight(cover)) {
             if (random.nextInt(DEATH_CHANCE_IN) == 0) {
                 level.setBlockAndUpdate(pos, CaveGameBlocks.DIRT.get().defaultBlockState());
+                LOGGER.debug("Grass at {} died back to dirt (light {}, covered by {})", pos, light, cover);
+            } else {
+                LOGGER.trace("Grass at {} is dark and covered but survived its 1 in {} death roll", pos, DEATH_CHANCE_IN);
             }
         } else if (light >= SPREAD_LIGHT) {
             // Example: rolls of 2, 0 and 1 give an offset of (1, -3, 0), three blocks down and one
@@ -100,12 +141,18 @@
             BlockPos target = pos.offset(random.nextInt(SPREAD_WIDTH) - 1, random.nextInt(SPREAD_HEIGHT) - SPREAD_DEPTH,
                     random.nextInt(SPREAD_WIDTH) - 1);
             BlockState above = level.getBlockState(target.above());
-            // The target must be this mod's dirt, with at least `MIN_LIGHT` above it and nothing
-            // light-blocking on top. The new grass copies the snowy state of the block above it.
-            if (level.getBlockState(target).is(CaveGameBlocks.DIRT.get())
-                    && level.getMaxLocalRawBrightness(target.above()) >= MIN_LIGHT && !blocksGrassLight(above)) {
-                level.setBlockAndUpdate(target, defaultBlockState().setValue(SNOWY, isSnow(above)));
+            // The new grass copies the snowy state of the block above it.
+            SpreadResult result = checkSpreadTarget(level, target, above);
+            if (result == SpreadResult.SPREAD) {
+                boolean snowy = isSnow(above);
+                level.setBlockAndUpdate(target, defaultBlockState().setValue(SNOWY, snowy));
+                LOGGER.debug("Grass at {} spread to {} (light {}, snowy {})", pos, target, light, snowy);
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Grass at {} did not spread to {}: {} (target {}, light above {}, above {})", pos, target,
+                        result, level.getBlockState(target), level.getMaxLocalRawBrightness(target.above()), above);
             }
+        } else {
+            LOGGER.trace("Grass at {} left unchanged (light {}, above {})", pos, light, cover);
         }
     }
 }
